The dot chart on the home page only works when it gets exactly enough entries for three full rows of seven. A shorter list crashes drawing with an IndexOutOfBoundsException. A longer list is silently cut off after the third row. Because the view never measures itself, a wrap_content height takes all the space it is offered instead of fitting the dots.

The chart should draw however many entries it is given, seven to a row, and leave a short last row short. It should also report the height its rows actually need, so it can sit in a list item without guessed fixed heights.

Today onDraw loops over this.rowCount rows, which is fixed at 3, and seven columns. It reads stateChartList.get(idxRow * 7 + idxCol) for every slot. The only guard is the null-or-empty early return. Any non-empty list with fewer than 21 entries reaches a get past the end and throws inside onDraw, and the comment above the guard says so. Entries beyond the 21st are never read. So the layout is hard-wired to one data shape, while the caller just hands over whatever item.getValueList() returns.

The view also has no onMeasure. The default View measurement treats wrap_content as "take everything offered", so the chart's height comes from the layout rather than from its three rows. The row geometry is fully known inside the class. Row centers sit at startY * idxRow + todayRadius, with startY = (int)(todayRadius * 1.5f + dotRadius). The view can therefore compute its own height exactly.

The outcome I want has two parts. First, the row count follows the data: seven entries per row, rounded up. A list that does not fill its last row draws that row partially and stops instead of throwing. Second, the view measures a height that matches the rows it will draw. These belong together: once the number of rows varies, the height has to follow it, or a longer list draws below the view's bounds.

Where to derive the row count is the first decision. I could compute it on every draw from the list size and leave rowCount alone. But onMeasure needs the same number, and measurement happens before drawing. So I keep rowCount as the single source. setStateChartList sets it to (size + 6) / 7 for a non-empty list. When that value changes, it calls requestLayout() so a wrap_content height is re-resolved, then invalidate() as before. For a null or empty list it keeps the current rowCount. The initial value of 3 then reserves room for three rows before data arrives, which matches the number of rows onDraw loops over today. rowCount stays a package-visible int field with the same name, so nothing that might touch it breaks.

In onDraw I still loop over rowCount rows. Each slot now checks its index against the list size and breaks out of the row when the list is exhausted. This protects drawing even if rowCount and the list ever disagree, for example when the list is mutated after being set or rowCount is written directly. Rows beyond the data then simply draw nothing. I read the size once into a local before the loops.

The connecting strip needs a matching rule. Today a strip is drawn for every column below 6, running from the dot's center to where the next dot would be. In a short last row, that would leave a strip trailing into empty space after the final entry. The condition becomes: not the last column, and a next entry exists. For a full list of 21 this changes nothing, because the last entry is already in column 6. Only the last entry of a short row loses its strip.

For measurement, I factor the vertical spacing into a small helper so onDraw and onMeasure cannot drift apart. The needed height for n rows works out as follows. The first center is one todayRadius below the top. Each further row adds one spacing. The last row needs one todayRadius below its center so a today circle there is not clipped. That gives spacing * (n - 1) + 2 * todayRadius, and zero rows need zero height. onMeasure passes that through resolveSize against the height spec. An exact height from the layout still wins, an at-most spec is capped, and an unspecified spec gets the content height. Width keeps the standard getDefaultSize behaviour, because the horizontal layout already stretches to whatever width it gets.

I also introduce a named column count of 7 and use it for the index arithmetic, the column loop, the strip condition, the gap count and the row rounding. The number was repeated in several places, and the new rounding and break logic depend on it in the same way. Without the name it is easy to change one occurrence and not the others. The "7 dots per row, 6 gaps" comment stays true because divideCount is still one less than the column count.

Here is a worked example with todayRadius 24 px and dotRadius 12 px, the values the existing spacing comment uses. The row spacing is (int)(36 + 12) = 48. Three rows then need 48 * 2 + 48 = 144 px, and that is the wrap_content height before any data is set. Suppose a list of 10 entries arrives. The present code draws row 0, then row 1 up to index 9, then throws at index 10 in row 1, column 3. With the new logic, rowCount becomes (10 + 6) / 7 = 2, and requestLayout runs because 2 differs from 3. The measured height becomes 48 + 48 = 96 px. Row 1 draws indices 7, 8 and 9, with strips after 7 and 8 but not after 9, and then stops.

A second example is a list of 28 entries. The present code draws only indices 0 through 20 and never shows the last week. The new code sets rowCount to 4, measures 48 * 3 + 48 = 192 px, and draws all four full rows. A list of exactly 21 entries gives rowCount 3 and the same pixels as before. Since rowCount is unchanged in that case, no extra layout pass is requested.

Several comments become false and must be mended. The class header describes "rowCount rows of seven" and layout done only in onDraw. The guard comment describes the exception. The strip comment explains only the seventh column. The todayRadius doc should mention that the measured height also reserves it below the last row. The "today" highlighting, which compares only the day of the month, is a separate concern. I leave it and its comment as they are. Colors, strip alpha, dot sizes and horizontal spacing are untouched as well.

Callers will notice a few things. Lists shorter than 21 entries no longer crash. Lists longer than 21 show all their entries. A chart declared with wrap_content height now shrinks or grows to its rows instead of filling the available space. A chart with a fixed height in its layout behaves as before, apart from the new row count. The existing call that sets item.getValueList() keeps compiling and working unchanged, and the StateChart constructor and fields are not touched.

Tests should pin down the row rounding at the boundaries: 1 entry gives 1 row, 7 give 1, 8 give 2, 21 give 3, 22 give 4. The measured height under an unspecified spec should equal spacing * (rows - 1) + 2 * todayRadius for those counts. A null or empty list must keep rowCount at its previous value. Drawing a 10-entry list onto a canvas must not throw, and it must not draw a strip after the last entry. A full 21-entry list must still draw exactly the same shapes as the current code.

@@ -1,9 +1,12 @@
 /*
- * Draws a grid of colored dots, rowCount rows of seven, with one dot per StateChart entry taken in
- * list order. Each dot is colored by its state and linked to the next dot in its row by a faint
- * strip of the same color. The entry whose day equals the current day of the month is drawn as a
- * larger circle with the day number inside. setStateChartList supplies the list and triggers a
- * redraw, and onDraw does all the layout from the current width.
+ * Draws a grid of colored dots, seven per row, with one dot per StateChart entry taken in list
+ * order. The number of rows follows the list: setStateChartList sets rowCount to the list size
+ * divided by seven, rounded up, so a list that does not fill its last row leaves that row short
+ * instead of failing. Each dot is colored by its state and linked to the next dot in its row by a
+ * faint strip of the same color; the last dot of a row, and the last entry of the list, get no
+ * strip. The entry whose day equals the current day of the month is drawn as a larger circle with
+ * the day number inside. onMeasure asks for the height that rowCount rows need, so the view can be
+ * laid out with wrap_content, and onDraw does the horizontal layout from the current width.
  */
 package com.mivoto.readsport.ui.homepage.main.view;
 
@@ -38,10 +41,19 @@
      */
     private int dotRadius = DensityUtils.dip2px(getContext(), 4.2f);
     /**
-     * Radius of the today circle; the first column and first row are offset by it so that circle
-     * is not clipped.
+     * Radius of the today circle; the first column and first row are offset by it, and the
+     * measured height leaves it below the last row center, so that circle is not clipped.
      */
     private int todayRadius = DensityUtils.dip2px(getContext(), 8f);
+    /**
+     * Number of dots in every full row.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Number of rows to draw and measure. It starts at three so the view reserves room for three
+     * rows before any data arrives, and setStateChartList replaces it with the row count the list
+     * needs.
+     */
     int rowCount = 3;
 
     public MenstrualCycleChart(Context context) {
@@ -66,25 +78,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight(rowCount), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Vertical distance between row centers: one and a half today radii plus one dot radius.
+     */
+    private int rowSpacing() {
+        return (int) (todayRadius * 1.5f + dotRadius);
+    }
+
+    /**
+     * Height the given number of rows needs: the first row center sits one today radius below the
+     * top, each further row adds one row spacing, and the last row keeps one today radius below
+     * its center so the today circle is not clipped. Zero rows need no height.
+     */
+    private int contentHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rowSpacing() * (rows - 1) + 2 * todayRadius;
+    }
+
+    /**
+     * Rows needed to hold the given number of entries, seven to a row, with a short last row
+     * counted as a whole one.
+     */
+    private static int rowsFor(int entryCount) {
+        return (entryCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null or empty list draws nothing; a list with fewer than rowCount * 7 entries makes
-        // get throw IndexOutOfBoundsException during drawing.
+        // A null or empty list draws nothing. Drawing stops at the last entry, so a list that
+        // does not fill rowCount * 7 slots leaves the remaining slots empty.
         if (stateChartList == null || stateChartList.size() == 0) {
             return;
         }
+        int entryCount = stateChartList.size();
         width = getWidth();
         getHeight();
 
 
         int startX = todayRadius;
-        // Vertical distance between row centers: one and a half today radii plus one dot radius.
-        int startY = (int)(todayRadius * 1.5f + dotRadius);
+        int startY = rowSpacing();
 
         int hideRange = dotRadius;
         int widthCnt = (int) (width - todayRadius);
         //  7 dots per row, 6 gaps between them
-        int divideCount = 6;
+        int divideCount = COLUMN_COUNT - 1;
         // Column spacing example: width 300 px with todayRadius 24 and dotRadius 12 gives (276 -
         // 24) / 6 = 42, so the last column sits at 24 + 6 * 42 = 276.
         int divideWidth = (widthCnt - 2 * hideRange) / divideCount;
@@ -97,15 +143,20 @@
         for (int idxRow = 0; idxRow < this.rowCount; idxRow++) {  //  开始画数据
             int centerY = startY * idxRow + todayRadius;
             int centerX = startX;
-            for (int idxCol = 0; idxCol < 7; idxCol++) {
+            for (int idxCol = 0; idxCol < COLUMN_COUNT; idxCol++) {
                 // Entries fill rows left to right, so row 1, column 2 reads index 9.
-                int stateIndex = idxRow * 7 + idxCol;
+                int stateIndex = idxRow * COLUMN_COUNT + idxCol;
+                // A short last row ends at the last entry; the remaining slots stay empty.
+                if (stateIndex >= entryCount) {
+                    break;
+                }
                 int state = stateChartList.get(stateIndex).state;
                 int stateColor = colorForState(state);
                 // An alpha of 25 out of 255 makes the strip a faint tint of the dot color.
                 int bgColor = ColorUtils.setAlphaComponent(stateColor, 25);
-                // The seventh dot has no next dot in its row, so it gets no strip.
-                if (idxCol < 6) {   //  前6个
+                // The seventh dot has no next dot in its row, and neither has the last entry of
+                // the list, so neither gets a strip.
+                if (idxCol < COLUMN_COUNT - 1 && stateIndex + 1 < entryCount) {   //  前6个
                     // A 10 px tall strip runs from this dot's center to the next one and is drawn
                     // first so the dot covers its start.
                     Rect oldRect = new Rect(centerX, centerY - 5, centerX + divideWidth, centerY + 5);
@@ -159,8 +210,20 @@
 
     }
 
+    /**
+     * Supplies the entries to draw. A non-empty list sets rowCount to the rows it needs and, when
+     * that count changes, asks for a new layout so a wrap_content height follows it; a null or
+     * empty list keeps the current rowCount and only triggers a redraw.
+     */
     public void setStateChartList(List<StateChart> stateChartList) {
         this.stateChartList = stateChartList;
+        if (stateChartList != null && !stateChartList.isEmpty()) {
+            int rows = rowsFor(stateChartList.size());
+            if (rows != rowCount) {
+                rowCount = rows;
+                requestLayout();
+            }
+        }
         invalidate();
     }
 
